Host names are compared through InetAddress.getByName, which yields only one address per name. A host with several addresses therefore matches a peer only if the address it happens to list first is the one the peer resolves to. With loopbackMatches set, a host2 that lists an IPv6 loopback address before 127.0.0.1 never counts as loopback. Profile matching, connector comparison and IOR equivalence can then reject endpoints that really are the same machine. Two names should be treated as the same host when they share any resolved address. Exact-text and unresolvable-name behaviour stays as it is.

Host comparison happens in two places today. hostMatch serves extractAllProfileInfos, both for the main address and for tag-3 alternate addresses. compareBodies serves equivalent. Both do a case-insensitive string check first, and only if the strings differ do they call InetAddress.getByName on each name and compare the two results with equals. getByName returns only the first address a name resolves to. The comparison is therefore a comparison of first addresses, not of hosts.

This goes wrong for any multihomed name. Suppose a profile advertises "server", which resolves to 10.0.0.5 and 192.168.1.5, and the acceptor is configured with the host "192.168.1.5". getByName("server") gives 10.0.0.5, which differs from 192.168.1.5, so hostMatch returns false. If loopbackMatches is off, the profile is dropped, even though it names this very endpoint.

The loopback rule has the same blind spot. It tests only whether the single addr2 equals 127.0.0.1. Take a host2 of "localhost" whose resolver lists ::1 before 127.0.0.1. addr2 is then ::1 and the test fails, though the name plainly includes 127.0.0.1. Acceptor_impl calls with loopbackMatches true, so this matters for its profile matching. Connector_impl calls hostMatch from its equality check, so connector equality inherits the same first-address behaviour.

My plan is to resolve each name with InetAddress.getAllByName and treat the names as the same host when the two address arrays share at least one address. The overlap test is needed by both hostMatch and compareBodies, so it belongs in one small package-level static helper, sharesAddress. It compares every pair with InetAddress.equals and returns true at the first hit. In hostMatch, the loopback rule becomes a loop over every address of host2, checking each against 127.0.0.1.

I considered keeping getByName and adding a second lookup only on mismatch. That still compares one address per side and solves nothing. I also considered switching the loopback test to isLoopbackAddress. That would widen the rule to all of 127/8 and ::1, which is a separate change in meaning. I keep the loopback target exactly 127.0.0.1 and only stop ignoring the addresses after the first.

Some things stay the same. The equalsIgnoreCase shortcut still runs first, so identical names never trigger a lookup. getAllByName throws UnknownHostException just as getByName does, so the existing catch blocks still make an unresolvable name yield false. For an IP literal, getAllByName returns a one-element array, so literal-to-literal comparisons behave exactly as before. The only change callers notice is that more name pairs compare as the same host. That means extractAllProfileInfos may return profiles it used to skip, equivalent may call more IORs equivalent, and Connector_impl equality may hold more often. hash never looks at the host, so broadening equivalent cannot break the rule that equivalent IORs hash equally. Both comments that promise "the same address" or a single loopback check need rewording to describe the overlap rule.

A test should cover a name with two addresses, matched against a literal of its second address: true now, false before. It should cover two different literals, still false, and an unresolvable name, still false. It should also cover loopbackMatches with a host2 whose address list contains 127.0.0.1 in a later position. For equivalent, two IORs should be checked whose tag-20 profiles differ only in host, with one host being a multi-address name and the other a literal of a non-first address of it.

@@ -22,9 +22,10 @@
 
 public final class Util {
   /**
-   * The string check runs first so identical names never need a DNS lookup. If either name fails
-   * to resolve, the result is false. With loopbackMatches set, any host1 matches when host2
-   * resolves to 127.0.0.1.
+   * The string check runs first so identical names never need a DNS lookup. Otherwise every
+   * address of each name is considered, and the names match when they share any address. If
+   * either name fails to resolve, the result is false. With loopbackMatches set, any host1 matches
+   * when one of host2's addresses is 127.0.0.1.
    */
   public static boolean hostMatch(String host1, String host2, boolean loopbackMatches)
   {
@@ -32,17 +33,19 @@
       return true;
     }
     try {
-      InetAddress addr1 = InetAddress.getByName(host1);
-      InetAddress addr2 = InetAddress.getByName(host2);
-      if (addr1.equals(addr2)) {
+      InetAddress[] addrs1 = InetAddress.getAllByName(host1);
+      InetAddress[] addrs2 = InetAddress.getAllByName(host2);
+      if (sharesAddress(addrs1, addrs2)) {
         return true;
       }
 
       if (loopbackMatches) {
 
         InetAddress loopback = InetAddress.getByName("127.0.0.1");
-        if (addr2.equals(loopback))
-          return true;
+        for (int i = 0; i < addrs2.length; i++) {
+          if (addrs2[i].equals(loopback))
+            return true;
+        }
       }
       return false;
     } catch (UnknownHostException ex) {}
@@ -293,6 +296,24 @@
 
 
   /**
+   * True when at least one address in addrs1 also appears in addrs2, so that multihomed names
+   * match on any of their addresses and not only on the first one returned.
+   */
+  static boolean sharesAddress(InetAddress[] addrs1, InetAddress[] addrs2)
+  {
+    for (int i = 0; i < addrs1.length; i++) {
+      for (int j = 0; j < addrs2.length; j++) {
+        if (addrs1[i].equals(addrs2[j])) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+
+
+  /**
    * Only version, port, object key and host are compared. The components take no part in the
    * comparison.
    */
@@ -313,18 +334,15 @@
         }
       }
 
-      // Names that differ in text still match when they resolve to the same address. A name that
-      // fails to resolve makes the bodies unequal.
+      // Names that differ in text still match when they resolve to a common address; every
+      // address of each name is considered. A name that fails to resolve makes the bodies unequal.
       if (!body1.host.equalsIgnoreCase(body2.host)) {
         try
         {
 
-          InetAddress addr1 = InetAddress.getByName(body1.host);
-          InetAddress addr2 = InetAddress.getByName(body2.host);
-          if (addr1.equals(addr2)) {
-            return true;
-          }
-          return false;
+          InetAddress[] addrs1 = InetAddress.getAllByName(body1.host);
+          InetAddress[] addrs2 = InetAddress.getAllByName(body2.host);
+          return sharesAddress(addrs1, addrs2);
         }
         catch (UnknownHostException ex) {
           return false;
